The payment lab toolbar always shows the same fixed title, so a lab screen that wants this toolbar under another heading cannot have it. Let callers supply their own title and have the toolbar follow when it changes. Existing callers should keep today's title.

The toolbar body hands ToolBar a string literal, and paymentToolbar takes only the composer and the changed bits, so nothing a caller passes can influence the heading. ComposeLambdaDispatcher calls paymentToolbar with exactly those two arguments, so that signature has to stay and keep giving "Labs - Google Pay". I want a second form that takes a title first, with the two-argument form supplying the current text.

Swapping the literal for a parameter is not enough. The body runs only when shouldExecute agrees, and its first argument is (changed & 3) != 2. The changed bits say nothing about the title, so with changed equal to 2 that argument is false, and a recomposition that is otherwise skippable would keep the old heading even if the title were new. I therefore ask the composer whether the title differs from the previous pass and let that force execution. The question goes into a local ahead of the condition, because composer.changed uses a slot on every pass; placed behind the || it would be short-circuited on some passes and shift the slots read after it.

The ToolBar call also passes 6 as its changed argument, which in Compose's bit layout marks the first parameter as static. That is right for a literal but wrong for a caller's value, since ToolBar may then trust that the title never changes. Passing 0 leaves ToolBar to compare it. The 1006 default mask stays, because the same arguments are supplied as before. Encoding the title in the incoming bits instead would change what changed means for existing callers, so I avoid that.

A test should compose with "Sandbox", recompose with "Production" and changed 2, and expect the second heading: the first shouldExecute argument is then true, whereas the mask alone gives false. Repeating "Production" with changed 2 gives false, so skipping still works. The two-argument form should still show "Labs - Google Pay".

@@ -79,9 +79,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit paymentToolbarContent(final PaymentActivity payment,
+                                                    final String title,
                                                     final Composer composer,
                                                     final int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The changed bits do not cover the title, so it is compared here. The call stays outside
+        // the condition because it must use its slot on every pass.
+        final boolean titleChanged = composer.changed(title);
+        if (composer.shouldExecute((changed & 3) != 2 || titleChanged, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2073207989, 
                         changed, -1, "br.com.dormerix.zonaazul" +
@@ -101,9 +105,10 @@
 
             // LabsActionDispatcher is handed over as a Function0, so it must implement that
             // interface or this cast throws.
-            ToolBarKt.ToolBar_OWbAXeM("Labs - Google Pay", 0, 0, null,
+            // The changed argument is 0 because the title may vary, so ToolBar compares it itself.
+            ToolBarKt.ToolBar_OWbAXeM(title, 0, 0, null,
                     (kotlin.jvm.functions.Function0) rememberedValue, null, null, null,
-                    null, null, composer, 6, 1006);
+                    null, null, composer, 0, 1006);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -148,6 +153,16 @@
     }
 
     public static Unit paymentToolbar(final Composer composer, final int changed) {
-        return paymentToolbarContent(null, composer, changed);
+        return paymentToolbar("Labs - Google Pay", composer, changed);
+    }
+
+    /**
+     * Shows the toolbar under the given title. A new title is drawn even when the changed bits
+     * alone would allow a skip.
+     */
+    public static Unit paymentToolbar(final String title,
+                                      final Composer composer,
+                                      final int changed) {
+        return paymentToolbarContent(null, title, composer, changed);
     }
 }
